The three enum columns (connection type, login type and playlist type) are bound by a seven-line block each. It copies the enum into a local, takes its name, checks that name for null and only then binds. An enum constant's name is never null, so the bindNull branch can never run, and the block suggests a null enum would be stored as NULL when it would not. The enum bindings should be short, honest statements, with exactly the same values written to positions 3, 32 and 33 as today.

Today each enum column follows the same pattern. The getter's result goes into a typed local such as `PSConnectionType type`, `name()` is called on it into a String local, and that string is tested against null. A null string would go through `bindNull` and a non-null one through `bindString` at the fixed position: 3 for the connection type, 32 for the login type and 33 for the playlist type.

The null test is dead. `Enum.name()` returns the constant's declared identifier and never returns null. The case the test seems to cover, a missing enum value on the model, never reaches it, because `type.name()` is called on a null reference one line earlier and throws. The block looks like it maps an absent enum to a SQL NULL, the way the nullable string columns around it do, but it cannot. A reader comparing it with the string blocks would draw the wrong conclusion about what the column can hold.

I want one small private static helper that takes the statement, the index and the enum value, and binds `value.name()` as a string. Each call site then becomes a single line. The login and playlist blocks, which sit next to each other, collapse into two consecutive calls under the comment that already explains the naming scheme. A Javadoc on the helper says plainly that the name is never null and that a null enum still fails.

I considered making the helper bind NULL when the enum itself is null. That would be a behaviour change. Today an update with a missing type aborts with a NullPointerException before position 3 is bound, and writing NULL into these columns could later give the read side a value it probably does not expect when it turns the stored name back into a constant. I also considered writing `statement.bindString(3, model.getType().name())` inline three times. That works, but a named helper keeps the intent, binding by constant name, in one place, which matches the file header's statement that enum fields are written as their constant names. Accepting `Enum<?>` lets all three enum types share it without casts.

Once the locals are gone, the imports of `PSConnectionType`, `PSLoginType` and `PSPlaylistType` are no longer referenced anywhere in the class. They go too, so that they do not suggest a dependency that is not there. `ConnectionInfoModel` stays imported because the cast in `bind` still uses it. Nothing public changes. The constructor, the `dao` field, `createQuery` and `bind` keep their signatures, so the DAO's construction of the adapter with `this` and the database still compiles. Positions 3, 32 and 33 are still bound, in the same order relative to the other columns.

Take an example. Suppose the model's type is a constant whose name is the string N. Under the current lines, `typeName` is N, the null test fails, and `bindString(3, N)` runs. Under the new lines, the helper calls `bindString(3, N)` directly. The statement ends up identical.

Now suppose `getLoginType()` returns null. Currently `loginType.name()` throws a NullPointerException before position 32 is bound, and the update never executes. With the helper, `value.name()` throws the same NullPointerException at the same point, after positions 1 through 31 are bound and before 32. The observable outcome does not change.

For a test, I would bind a model with known enum constants against a recording statement and assert that positions 3, 32 and 33 receive exactly each constant's `name()` string and that none of them receives a bindNull. A second case should pass a model with a null enum and expect a NullPointerException, so that nobody later quietly turns the helper into a NULL-writer without noticing that this changes what can be stored.

@@ -12,9 +12,6 @@
 
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel;
-import com.dorvobex.purplesdk.sdknums.PSConnectionType;
-import com.dorvobex.purplesdk.sdknums.PSLoginType;
-import com.dorvobex.purplesdk.sdknums.PSPlaylistType;
 
 public final class ConnectionInfoModelUpdateAdapter extends EntityDeletionOrUpdateAdapter {
    public final ConnectionInfoDaoImpl dao;
@@ -41,13 +38,7 @@
       }
 
       // Enum columns are stored by their constant name.
-      PSConnectionType type = model.getType();
-      String typeName = type.name();
-      if (typeName == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, typeName);
-      }
+      bindEnumName(statement, 3, model.getType());
 
       // SQLite has no boolean type, so booleans are stored as integers: online true binds 1 and
       // false binds 0.
@@ -166,21 +157,8 @@
       // Login type and playlist type follow the same scheme as the connection type above: the enum
       // constant's name string is bound, so renaming a constant changes what is written to the
       // row.
-      PSLoginType loginType = model.getLoginType();
-      String loginTypeName = loginType.name();
-      if (loginTypeName == null) {
-         statement.bindNull(32);
-      } else {
-         statement.bindString(32, loginTypeName);
-      }
-
-      PSPlaylistType playlistType = model.getPlaylistType();
-      String playlistTypeName = playlistType.name();
-      if (playlistTypeName == null) {
-         statement.bindNull(33);
-      } else {
-         statement.bindString(33, playlistTypeName);
-      }
+      bindEnumName(statement, 32, model.getLoginType());
+      bindEnumName(statement, 33, model.getPlaylistType());
 
       if (model.getLoginCode() == null) {
          statement.bindNull(34);
@@ -203,6 +181,15 @@
       // The final placeholder belongs to WHERE uid = ?, so the statement touches only rows whose
       // uid equals this model's uid and changes nothing when no such row exists.
       statement.bindLong(37, model.getUid());
+   }
+
+   /**
+    * Binds an enum column by its constant name. A constant's name is never null, so there is no
+    * NULL case: a null enum value still fails with a NullPointerException before anything is bound
+    * at this index.
+    */
+   private static void bindEnumName(SupportSQLiteStatement statement, int index, Enum<?> value) {
+      statement.bindString(index, value.name());
    }
 
    /**
